Entities in this app can hold a single Uri, story or message as a column, and they can hold lists of media, comments and users. They cannot hold a list of Uri values, of stories or of messages, because the database layer has no conversion for those list types and Room rejects such a field at build time. Please support all three as list columns. Saved lists should come back with the same elements in the same order, and a missing list should come back empty, never null. Existing columns must keep their current stored form.

The header comment states what this class covers: lists of Media, Comment and User go to JSON text through one shared Gson instance, and Uri values are stored as their string form. Stories, Message and Uri each have a pair of converters for a single value, but no pair for a list. Room picks a converter by parameter and return type, so stringToStories cannot serve a field declared as a list of Stories, and the same holds for Message and Uri.

The result is a build error and not a runtime fault. If an entity declares a list of Message today, Room finds nothing that turns that type into a column and refuses to generate the code. Whoever wants such a field has to wrap the list in another type or move it to its own table, while a list of comments simply works. The missing pairs are the whole cause, so supplying them is the whole remedy.

For Stories and Message I follow the shape the list readers already imply: an anonymous TypeToken subclass keeps the element type at runtime, and Gson builds the list from it. Passing a plain List class to Gson would compile, but it would fill the list with untyped maps instead of Message objects, and the mistake would only surface when an element is used. A generic helper for all lists is tempting, but Room needs concrete parameter and return types on each converter anyway. The helper would save little and would mean touching readers that have no need to change.

Uri needs a different treatment. It is an abstract class, so Gson cannot instantiate it when it reads a JSON array back, and a list of Uri handed straight to Gson would not survive the round trip. The single-value converters already settle on the string form, using toString one way and Uri.parse the other. I apply the same rule to each element: the writer maps the list to strings before Gson sees it, and the reader asks Gson for a list of strings and parses each one.

I also consider registering a Uri adapter on the shared Gson instance, which would let Gson handle the type everywhere. I decide against it because that instance also serialises the nested objects. Any of them that holds a Uri field would then be written in a different form, and rows that are already saved could stop matching. Doing the mapping inside the new pair keeps the effect limited to the new column type.

Two Uri values, /clips/a.mp4 and /clips/b.mp4, show the difference. Today uriToString turns the first one into the plain text /clips/a.mp4, and nothing accepts the two together. With the new pair, the writer produces the text ["/clips/a.mp4","/clips/b.mp4"], and the reader turns that text into a list of two Uri values in the same order. An empty list becomes [] and reads back as an empty list.

Null needs some care because it can arrive in two forms. The single-object writers pass a null straight to Gson, which returns the four-character text null, and their readers fall back to a default object when Gson yields null. I keep the same convention for the lists: a null list is stored as the text null, which also suits a column declared NOT NULL. The readers return an empty list both for a null column and for that text, so the header's promise that entities never receive a null list holds for the new types as well. This differs from a single Uri, where null stays null in both directions, so the comment on the new Uri pair says so.

Nothing that callers use today changes. The database class registers Converter as a whole, so Room finds the new methods without further registration, and the generated media DAO goes on calling uriToString and stringToUri exactly as before. The new converters alter no schema on their own. An entity that adopts one of these list columns still needs its own migration, as any new column does.

One limit remains. If Stories or Message holds a Uri field itself, Gson meets the abstract class inside the element. The existing single-object pairs would have the same trouble, so the lists make it no worse, but it is worth checking those models before an entity relies on them. The comments need to follow the code too: the header should name the new list types, and the comment on nested objects should say that a list of stories or messages reads back as empty and not as a default object.

Tests should pin a round trip of two elements for each of the three types, checking element class and order. They should also pin that each new reader returns an empty list for a null argument and for the text null. For Uri, I would assert the exact stored text of the example above, because saved rows will depend on it. That test needs an Android runtime or an equivalent environment, since Uri.parse is a platform method.

@@ -1,6 +1,7 @@
 /*
- * Converts between Room's column types and richer values: lists of Media, Comment and User are
- * stored as JSON text through one shared Gson instance, and Uri values are stored as their string
+ * Converts between Room's column types and richer values: lists of Media, Comment, User, Stories
+ * and Message are stored as JSON text through one shared Gson instance, a list of Uri is stored as
+ * a JSON array of strings, and a single Uri value is stored as its string
  * form. Each list type has a to-string and a from-string method, and Room picks the pair by
  * parameter and return type. A null column reads back as an empty list, so entities never receive
  * a null list from these readers.
@@ -107,9 +108,31 @@
     }
 
     /**
+     * A list of Uri values is stored as a JSON array of their string forms, because Gson cannot
+     * instantiate the abstract Uri class. Unlike a single Uri, a null list reads back as empty.
+     */
+    @TypeConverter
+    fun uriListToString(uris: List<Uri>?): String? = gson.toJson(uris?.map { it.toString() })
+
+    @TypeConverter
+    fun stringToUriList(data: String?): List<Uri> {
+        if (data == null) {
+            return Collections.emptyList()
+        }
+
+        val listType = object : TypeToken<List<String?>?>() {
+
+        }.type
+
+        val uriStrings: List<String>? = gson.fromJson(data, listType)
+        return uriStrings.orEmpty().map { Uri.parse(it) }
+    }
+
+    /**
      * Single nested objects (a post's user, a profile image, a level, a story, a message, a
      * notification's data) are stored as JSON text too; a null column reads back as the default
-     * object.
+     * object. A list of stories or messages has its own pair next to the single one, and a null
+     * column reads back as an empty list there.
      */
     @TypeConverter
     fun userToString(user: User?): String? = gson.toJson(user)
@@ -143,12 +166,45 @@
     fun stringToStories(data: String?): Stories = gson.fromJson(data, Stories::class.java) ?: Stories()
 
     @TypeConverter
+    fun storiesListToString(stories: List<Stories>?): String? = gson.toJson(stories)
+
+    @TypeConverter
+    fun stringToStoriesList(data: String?): List<Stories> {
+        if (data == null) {
+            return Collections.emptyList()
+        }
+
+        val listType = object : TypeToken<List<Stories?>?>() {
+
+        }.type
+
+        // A null list is written as the JSON text null, for which Gson returns null.
+        return gson.fromJson(data, listType) ?: Collections.emptyList()
+    }
+
+    @TypeConverter
     fun messageToString(message: Message?): String? = gson.toJson(message)
 
     @TypeConverter
     fun stringToMessage(data: String?): Message = gson.fromJson(data, Message::class.java) ?: Message()
 
     @TypeConverter
+    fun messageListToString(messages: List<Message>?): String? = gson.toJson(messages)
+
+    @TypeConverter
+    fun stringToMessageList(data: String?): List<Message> {
+        if (data == null) {
+            return Collections.emptyList()
+        }
+
+        val listType = object : TypeToken<List<Message?>?>() {
+
+        }.type
+
+        return gson.fromJson(data, listType) ?: Collections.emptyList()
+    }
+
+    @TypeConverter
     fun dataToString(data: Data?): String? = gson.toJson(data)
 
     @TypeConverter
